When an episode's download is finished, its cell shows a badge in the bottom-right corner with a short label centred on it. The label is always drawn at full size, however wide it is. A label wider than the badge spills onto the cell to the left, and on the right it runs past the edge of the view and is cut off.

The label should always stay within the badge's width: smaller when that is enough, and visibly shortened once shrinking further would make it unreadable. Labels that already fit must look exactly as they do today.

The finished-download badge has its rectangle in owner.flagBounds, whose right and bottom edges are getWidth() and getHeight(). The label is centred in that rectangle: the x is half the rectangle's width plus its left, and the y is a baseline worked out from the label paint's ascent and descent. canvas.drawText then draws owner.labelText there. Nowhere between those steps is the width of the text measured, so the badge decides where the label is centred but never how much room it may take.

Because the text is centred, any excess is split evenly. Half goes left, over the title cell's own area, and half goes right, past getWidth(), where it is most likely clipped because the badge ends exactly at the view's edge. The left half looks untidy, but the right half actually loses characters, and nothing tells the user that they are gone.

Take a view 100 wide with a badge 40 wide, so the badge covers x from 60 to 100 and the label is centred on 80. Suppose the label paint has a text size of 20 and the label measures 50. Today it is drawn from about 55 to 105: five pixels outside the badge on the left and five beyond the view on the right. With fitting, the size becomes 20 times 40 over 50, which is 16, the text measures about 40, and it lies between 60 and 100.

A much longer label needs a second answer. If it measures 200 in the same badge, the proportional size would be 4, which nobody can read. So there has to be a floor, and below it the text is cut with an ellipsis. With a display scale of 1 and a floor of 8sp, that label is drawn at size 8, where it still measures about 80, and TextUtils.ellipsize brings it down to 40 or less. Today the same label runs from about -20 to 180, across the entire cell.

I considered only shortening and never shrinking. That is simpler, but a label that is one or two pixels too wide would lose a character or more to make room for the ellipsis, when a barely noticeable reduction in size keeps it whole. Only shrinking has the opposite flaw, since it has no lower limit. Clipping the canvas to the badge would stop the spill but would still cut glyphs in half without any sign. Shrinking first and shortening second covers both ranges.

The floor should be an absolute size, not a fraction of the full size, because readability depends on the physical size of the text. I express it in sp and convert it once in the constructor from the display metrics of the context it already receives. DramaItemView creates the view with new DramaTitleView(this, getContext()), so the constructor's signature stays as it is and that call needs nothing new. If the label paint is already smaller than the floor, the floor becomes the paint's own size, so fitting can never make a label larger.

The paint needs care. DramaItemView.getLabelPaint() is static, so every cell probably draws with the same object. If I set a smaller text size on it, a long label in one cell could shrink the label of the next cell drawn, unless the getter restores the size on every call, which I would not want to rely on. So each title view keeps a TextPaint of its own and copies the shared paint into it at the start of every draw. The shared paint is only read, and any change in colour, typeface or size made there still comes through. The copy also carries the text alignment, which matters because the x is the centre of the badge.

It has to be a TextPaint and not a plain Paint because TextUtils.ellipsize asks for one. Paint.set accepts the shared paint whatever its concrete type is, so I do not have to assume anything about what the getter returns beyond the Paint it is already assigned to.

The proportional size is an estimate. Glyph widths do not always scale exactly with text size, because hinting and rounding can leave the result slightly too wide. If I went straight from the estimate to ellipsize, such a label would lose characters over a fraction of a pixel. So while the text is still too wide and the size is above the floor, I step down by half a pixel and measure again. The loop starts next to the answer and stops at the floor, so it should normally run only a step or two, if at all. Once the text fits, ellipsize has nothing to remove and returns it unchanged.

The vertical position has to follow the fitted paint too. With a badge 30 high and a paint whose ascent is -18 and descent 4 at size 20, the baseline offset is 15 plus 7, or 22. At size 16 those metrics become about -14.4 and 3.2, and the offset is 15 plus 5.6, truncated to 20. Keeping 22 would make a shrunk label sit visibly low. So fitting must come before the baseline is worked out, and both the metrics and the drawing must use the same paint.

A label that fits must not change at all. The check is labelWidth <= availableWidth, so a label exactly as wide as the badge counts as fitting. It is returned untouched with the copied paint at its full size, and the same arithmetic gives the same position as today. I add no side padding, because that would shrink labels that are fine now. I also leave height alone: ascent and descent usually include more space than the glyphs in a short label fill, so fitting to them would shrink text that looks right today.

At the far end, a badge too narrow even for the ellipsis should leave ellipsize with nothing to return but an empty string, and then only the badge image shows. That also applies to a badge of zero width, where the label is currently centred on the view's right edge with half of it lost. I find an empty badge better than half a word. owner.labelPosition is still created when missing and updated on each draw, in case other code reads it, though for a shrunk label its y now reflects the smaller text.

The label work goes in a helper of its own, with the fitting in a second one, so that onDraw only has to fill the badge bounds and ask for the label. Two comments also have to change. The class description says that all painting uses the owner's shared paints, which stops being true for the label, and the remark beside the bounds speaks of the label point as if it were handled at that spot. The extra cost per draw is one measurement when the label fits and a few when it does not, on a short string.

A test should pin down four cases with a recording canvas. A label narrower than the badge, and one exactly as wide, are drawn unchanged at the shared paint's size and at the current position. A slightly wide label is drawn whole at a smaller size and measures no more than the badge. A very long one is drawn at the floor size, ends in an ellipsis and also stays within the width. After a shrunk label, the shared paint still has its full text size, and a second cell with a short label draws at that size.

@@ -1,8 +1,10 @@
 /*
  * A text view inside a DramaItemView that paints the cell's look from the owner's state before
  * drawing its text. It draws a state-dependent background and border, a playing mark, and, for
- * finished downloads, a badge with a centered label. drawBounds builds the border from four
- * rectangles, and all painting uses the owner's shared static paints, which are reset before use.
+ * finished downloads, a badge with a centered label that is kept within the badge's width.
+ * drawBounds builds the border from four rectangles. Painting uses the owner's shared static
+ * paints, which are reset before use, except for the label: it is drawn with this view's own copy
+ * of the label paint, because its text size can differ from cell to cell.
  */
 package com.uc.browser.mediaplayer;
 
@@ -12,17 +14,34 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.MelvaLor.bp.R;
 
 final class DramaTitleView extends TextView {
 
+    // The smallest size a label is shrunk to; a label still too wide at this size is shortened.
+    private static final float MIN_LABEL_SIZE_SP = 8f;
+
+    // How many pixels the text size drops per step when the proportional size is still too wide.
+    private static final float LABEL_SIZE_STEP = 0.5f;
+
     final DramaItemView owner;
+
+    // Refilled from the owner's shared label paint on every draw, so a size set here stays here.
+    private final TextPaint fittedLabelPaint = new TextPaint();
+
+    // MIN_LABEL_SIZE_SP in pixels.
+    private final float minLabelSize;
 
     DramaTitleView(DramaItemView itemView, Context context) {
         super(context);
         owner = itemView;
+        minLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_SIZE_SP,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -67,6 +86,63 @@
         canvas.translate(getWidth() - blueBounds, rectTop);
         canvas.drawRect(0, 0, blueBounds, getHeight() - 2 * blueBounds, DramaItemView.flagPaint);
         canvas.restore();
+    }
+
+    /**
+     * Prepares fittedLabelPaint for the label and returns the text to draw with it. A label that
+     * fits keeps its full size. A wider one is shrunk, and if it is still too wide at the smallest
+     * size, it is cut short with an ellipsis. For a width of 40, a label that measures 50 at size
+     * 20 is drawn at about size 16.
+     */
+    private String fitLabel(String label, int availableWidth) {
+        Paint sharedPaint = DramaItemView.getLabelPaint();
+        fittedLabelPaint.set(sharedPaint);
+
+        float labelWidth = fittedLabelPaint.measureText(label);
+        if (labelWidth <= availableWidth) {
+            return label;
+        }
+
+        float fullSize = fittedLabelPaint.getTextSize();
+        // A label paint that is already below the limit must not grow.
+        float minSize = Math.min(fullSize, minLabelSize);
+        float size = Math.max(minSize, fullSize * availableWidth / labelWidth);
+        fittedLabelPaint.setTextSize(size);
+
+        // Glyph widths do not scale exactly with the text size, so the proportional size can still
+        // be slightly too wide. Step down before giving up any characters.
+        while (size > minSize && fittedLabelPaint.measureText(label) > availableWidth) {
+            size = Math.max(minSize, size - LABEL_SIZE_STEP);
+            fittedLabelPaint.setTextSize(size);
+        }
+
+        // Returns the label unchanged when it fits by now.
+        return TextUtils.ellipsize(label, fittedLabelPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws the owner's label centered in owner.flagBounds, which must be up to date. The label
+     * point is stored on the owner.
+     */
+    private void drawLabel(Canvas canvas) {
+        Rect badge = owner.flagBounds;
+
+        // Fit first: the baseline below depends on the size that the label ends up with.
+        String text = fitLabel(owner.labelText, badge.width());
+
+        // The baseline y centers the text vertically: half the badge height minus half of descent
+        // plus ascent. For height 20, ascent -9 and descent 3, that is 10 + 3 = 13, so with a top
+        // of 40 the baseline is at 53.
+        int baselineOffset = (int)(badge.height() / 2 - (fittedLabelPaint.descent() + fittedLabelPaint.ascent()) / 2);
+        // The horizontal center, which matches the label paint's center alignment.
+        int centerOffset = badge.width() / 2;
+
+        if (owner.labelPosition == null) {
+            owner.labelPosition = new Point();
+        }
+        owner.labelPosition.set(centerOffset + badge.left, baselineOffset + badge.top);
+        canvas.drawText(text, owner.labelPosition.x, owner.labelPosition.y, fittedLabelPaint);
     }
 
     protected final void onDraw(Canvas canvas) {
@@ -118,8 +194,8 @@
                             getWidth() - owner.flagWidth,
                             getHeight() - owner.flagHeight, DramaItemView.flagPaint);
 
-                    // The bounds and label point are stored on the owner and updated with the
-                    // badge rectangle on every draw.
+                    // The bounds are stored on the owner and updated on every draw. They also
+                    // limit the width of the label.
                     if (owner.flagBounds == null) {
                         owner.flagBounds = new Rect();
                     }
@@ -128,21 +204,7 @@
                                          getWidth(),
                                          getHeight()
                                         );
-                    if (owner.labelPosition == null) {
-                        owner.labelPosition = new Point();
-                    }
-
-                    Paint lablePaint = DramaItemView.getLabelPaint();
-
-                    // The baseline y centers the text vertically: half the badge height minus half
-                    // of descent plus ascent. For height 20, ascent -9 and descent 3, that is 10 +
-                    // 3 = 13, so with a top of 40 the baseline is at 53.
-                    int stringheigth = (int)(owner.flagBounds.height() / 2  - (lablePaint.descent() + lablePaint.ascent()) / 2);
-                    // The horizontal center, which matches the label paint's center alignment.
-                    int stringwidth = (int)(owner.flagBounds.width() / 2);
-
-                    owner.labelPosition.set(stringwidth + owner.flagBounds.left, stringheigth + owner.flagBounds.top);
-                    canvas.drawText(owner.labelText, owner.labelPosition.x, owner.labelPosition.y, DramaItemView.getLabelPaint());
+                    drawLabel(canvas);
                 }
             }
 
